The grid spacing decoration can put the outer edge above the first row, but it has no matching option for the bottom. The last row always gets the ordinary row gap below it, the same as every other row. A grid that wants equal margins on all four sides therefore ends with a gap that differs from its side edges. Please add an opt-in way to give the last row the outer edge below it instead of the row gap. Existing users must see no change unless they turn it on.

Today getItemOffsets handles the vertical direction in two lines. The top is outer only when groupIndex is 0 and includeTop is set. The bottom is always getVerticalSpacing(view, parent), which returns spacing in this class and is overridden by the proportional subclass. So includeTop makes the top of the grid match the side edges, but there is no way to do the same at the bottom. The last row keeps the between-row gap, and that is usually not the edge value. Only the first row is special-cased, and the class comment states that asymmetry plainly.

I want a sixth flag, includeBottom, stored as a public final field next to includeTop so the class keeps its shape. The existing five-argument constructor stays and delegates with includeBottom set to false. The fragment that builds this decoration passes five arguments, and the proportional subclass probably calls that constructor too, so both keep compiling and behave exactly as before. A new six-argument constructor takes the flag. I prefer an extra constructor to changing the existing signature, because nothing that already works should have to change.

To know whether a view is in the last row, I need the group index of the last adapter item and must compare it with the view's groupIndex. I will put that in a small private helper. It reads state.getItemCount() and returns -1 when the count is zero, which never equals a real group index. With a GridLayoutManager it asks the span size lookup for getSpanGroupIndex(itemCount - 1, spanCount). Otherwise it falls back to (itemCount - 1) / spanCount. That mirrors how getItemOffsets already picks between the lookup and plain division for groupIndex. Using the lookup matters because full-span items such as headers or footers shift the row numbering. A footer at the end is a group of its own, and it should be the one that gets the bottom edge. I use the state's item count, not the adapter's, because that count matches the layout pass in progress.

The bottom line becomes a choice. If includeBottom is set and this view's groupIndex equals the last group index, the bottom is outer. Otherwise it is getVerticalSpacing as now. Since outer is already 0 when includeEdge is false, turning on includeBottom without includeEdge gives the last row no bottom gap. That is consistent with how includeTop behaves with outer = 0 at the top. The helper is reached only through the short-circuit on includeBottom, so decorations that leave the flag off do no extra lookup work. Without span index caching, getSpanGroupIndex walks from the start of the list. groupIndex is already computed that way for every item, so the new call at most doubles a cost that already exists, and only when the option is on. For the proportional subclass, the last row's bottom becomes the edge rather than its computed vertical spacing when the flag is set. That is the point of the option.

Take a GridLayoutManager with spanCount 3, spacing 10, edge 16, includeEdge true, seven single-span items. The groups are 0, 1 and 2, and the last group index is 2. Today item 6 in group 2 gets bottom 10, and so do items 3 to 5 in group 1. With includeBottom true, item 6 gets bottom 16 while items 3 to 5 keep 10. Now suppose the list ends with a full-span footer at position 7. The lookup puts it in group 3, so the footer gets bottom 16 and item 6 goes back to 10.

Besides the constructor and the new field, the class comment must mention the bottom edge next to the top, or it stays inaccurate. Horizontal offsets are untouched. The full-span branch and the share calculation stay as they are, as does the top rule.

A test should cover several cases. With the five-argument constructor, the last row's bottom must still equal getVerticalSpacing. With includeBottom on, only views in the final span group get outer, including when a full-span item forms that final group. With includeEdge false and includeBottom true, the last bottom is 0. With a non-grid layout manager, the fallback division picks the right last row.

@@ -9,7 +9,8 @@
 
 /**
  * Gaps of a grid: spacing between cells, edge at the outer sides when includeEdge (and above the
- * first row when includeTop). Every cell of a row gets the same width; a full-span row keeps only
+ * first row when includeTop, below the last row instead of the row gap when includeBottom). Every
+ * cell of a row gets the same width; a full-span row keeps only
  * the outer edges.
  */
 public class FullSpanGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -19,13 +20,20 @@
     public final boolean includeEdge;
     public final int edge;
     public final boolean includeTop;
+    public final boolean includeBottom;
 
     public FullSpanGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int edge, boolean includeTop) {
+        this(spanCount, spacing, includeEdge, edge, includeTop, false);
+    }
+
+    public FullSpanGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int edge, boolean includeTop,
+                                             boolean includeBottom) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.edge = edge;
         this.includeTop = includeTop;
+        this.includeBottom = includeBottom;
     }
 
     /** The gap below a row. */
@@ -61,6 +69,18 @@
             outRect.right = share - outRect.left;
         }
         outRect.top = groupIndex == 0 && includeTop ? outer : 0;
-        outRect.bottom = getVerticalSpacing(view, parent);
+        boolean lastRow = includeBottom && groupIndex == getLastGroupIndex(parent, state);
+        outRect.bottom = lastRow ? outer : getVerticalSpacing(view, parent);
+    }
+
+    /** The group index of the last row, or -1 when there are no items. */
+    private int getLastGroupIndex(RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0) return -1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
+                    .getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return (itemCount - 1) / spanCount;
     }
 }
